The bulk work-item endpoint accepts any text as the plan id in its path. A non-numeric, zero or negative id is passed straight to the secured handler. That handler probably tries to load the plan and fails with a server error. Such requests should get a clear client error (400 Bad Request) that names the bad id. Valid numeric ids must behave exactly as they do now.

`addWorkItemsInBulk` takes the plan id as a raw `String` path parameter. It wraps it with `expectedPlanVersion` in `EntityContext.from(id, expectedPlanVersion)` and forwards it to the proxied handler. The comment there says the handler method is annotated to need the plan entity. The proxy was built with `planPersistence`, so it probably resolves the plan from that id before the implementation runs. Nothing in this resource checks that the id can name a plan at all. A request to `/plans/bulk/abc/workitems` or `/plans/bulk/-3/workitems` travels the whole secured path. It probably ends in a parse failure or a lookup miss inside persistence, which the container turns into a 500. That blames the server for what is a malformed client request.

One option is a regex in the path template, such as `{id: \d+}`. That would turn bad ids into 404s, because the route would simply not match. A 404 reads as "no such endpoint", not "bad plan id". It also cannot reject zero. I prefer to keep the route as it is and validate inside the method. The method then returns `Response.status(Response.Status.BAD_REQUEST)` with a short plain-text message naming the id. The method already returns a `Response`, so no new import is needed. Plain text is used because a bare string is not meaningful JSON or XML for the declared `@Produces` types.

The check goes into a small private static helper placed after the constructor. It rejects null or empty ids and anything `Long.parseLong` refuses. It also rejects values that are not greater than zero, since stored entity ids are probably assigned from 1 upward. I only validate. The original `id` string is still what goes into `EntityContext.from`, so valid requests reach the handler with exactly the value they carry today. `expectedPlanVersion` is left alone. Its null case may legitimately mean "no optimistic check", and that is the handler's decision, not this resource's.

Examples: id "42" with planVersion 7 passes the check and still yields `EntityContext.from("42", 7L)` handed to the proxy, unchanged. Id "abc" today reaches the proxy and probably fails as a server error. With the new check it returns 400 with the body "Invalid plan id: abc", and the handler is never invoked. Id "0" and id "-1" also return 400. An id beyond the range of long, such as "99999999999999999999", makes `parseLong` throw `NumberFormatException`. It is caught and treated as invalid, so it also returns 400.

The only change a caller notices is that malformed plan ids now get a 400 instead of whatever error the handler chain produced. Tests should cover four things. A numeric positive id still delegates with the same context. A non-numeric id, a zero id and a negative id each return status 400 with the id in the message. An overflowing id returns 400 too. For every rejected case, the handler mock should show no interaction.

@@ -59,12 +59,34 @@
                 planPersistence);
     }
 
+    /**
+     * Plan ids are positive numbers. Anything else cannot identify a plan and would otherwise fail
+     * deep inside the handler with a server error instead of a client error.
+     */
+    private static boolean isValidPlanId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(id) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @POST
     @Path("{id}/workitems")
     public Response addWorkItemsInBulk(
             @PathParam("id") String id,
             @QueryParam("planVersion") Long expectedPlanVersion,
             RestWorkItemBulk workItems) throws Exception {
+        // Reject ids that cannot name a plan before the proxy tries to load the plan entity.
+        if (!isValidPlanId(id)) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .type("text/plain")
+                    .entity("Invalid plan id: " + id)
+                    .build();
+        }
         // The handler method is annotated to need the plan entity and to bump the plan version, so
         // this context must name the plan, not a work item.
         return handler.addWorkItemsInBulk(EntityContext.from(id, expectedPlanVersion), workItems);
